The feedback topic list does more work than it needs to every time a row is bound or the search text changes. Each bind allocates a fresh click listener and resets the shared message box's scrolling behaviour. Each check or uncheck rebuilds the message text by repeated string concatenation. Each filter pass lowercases the same query once per topic. With a long topic list, scrolling and typing in the search box should stay smooth. Binding, checking and filtering should be cheaper, while the visible behaviour stays exactly as it is today: the message text, the selections and the filter results.

Scrolling a RecyclerView makes onBindViewHolder the hot path, and today it does more per call than binding needs. It looks up feedbackFilteredList.get(position) four times. It calls etMessage.setMovementMethod(new ScrollingMovementMethod()) on the one shared EditText. It also allocates a new anonymous View.OnClickListener and attaches it to the checkbox. The item lookups are cheap, but the other two are real costs. The movement method belongs to a single view that never changes, yet every bind creates a new instance and reinstalls it. That reconfigures the EditText each time a row scrolls into view. The listener is also rebuilt for every bind, even though a row view is reused many times.

The movement method only needs to be set once, and the constructor is the natural place for it, since etMessage is already a final field assigned there. The caller builds the adapter with a real EditText from its layout, so setting it there is probably safe. The existing comment explaining why the box scrolls moves with the call.

For the listener, the better design is to attach it once in the SingleItemRowHolder constructor. The bind then only sets the text, the checked state and the tag. The current listener does two things that depend on the bind. It writes the flag through the tag, and it also writes it through feedbackFilteredList.get(position), using the position captured at bind time. Both reach the same AllFeedback object, because the tag is set to feedbackFilteredList.get(position) in that same bind. The only time the list reference changes is publishResults, and that calls notifyDataSetChanged, so every row is rebound and retagged. The second write is therefore redundant. Dropping it lets the listener depend only on the tag, which is what allows it to live in the holder. The name added to or removed from aList still comes from the row's tvIssueName text, as it does now, so what ends up in the message box does not change.

I considered keeping the listener in onBindViewHolder and just removing the captured position. That would still allocate one object per bind, which is the allocation I want to remove, so the holder is the better place. Inside the holder's anonymous class, tvIssueName resolves to the holder's own field. checkCount, aList and etMessage resolve through the enclosing adapter instance, which an inner non-static class already has. The @RequiresApi annotation on onClick stays as it is.

The second cost is the message rebuild. Both the check branch and the uncheck branch build look with look = look + a + "\n" in a loop. That copies the growing string once per entry, so the work grows with the square of the number of checked names. I want a single private helper that joins aList into a StringBuilder, appending each name and a '\n', and returns the result. Both branches then call etMessage.setText on what it returns. The format must stay byte for byte the same, including the trailing newline. For example, with aList holding "Late bus" and "Fees", the current loop produces "Late bus\nFees\n", and the helper produces exactly that string. With an empty aList, after the last uncheck, both produce "". The remove(Object) behaviour for duplicate names is untouched, and its comment stays beside the call.

The filter is the third spot. performFiltering computes charString.toLowerCase() inside the loop, once per AllFeedback row, although the query does not change during the pass. I want to lowercase it once into a local before the loop and compare each row's lowercased name against that. For a query of "BUS" over fifty topics, the query is currently lowercased fifty times, and it will be lowercased once. A row named "Late Bus" still matches, because "late bus".contains("bus") is true in both versions. The empty-query branch and the branch that keeps the current list when there are no source items are not touched.

The bind-time counting in onBindViewHolder stays: checkCount still goes up for every bound row whose item isSelected. The publishResults comment says rebinding re-runs that counting, and that remains true. The uncheck branch keeps its guard that stops checkCount going below zero. The item is read once into a local and reused for the name, the checked state, the tag and the isSelected test. That local is the same object the old code fetched four times.

Callers should notice nothing. The constructor signature is unchanged, selectedFeedbackList still returns feedbackList, and getFilter keeps the same contract. The fragment still passes itself as the listener and still reads the selections afterwards. The selected flags still land on the shared AllFeedback objects, so a box checked while the list is filtered still appears in the full list.

One subtle point is that the movement method is now set even if the list is empty and no row is ever bound. Before, it was set only once the first row was bound. Being able to scroll an empty or short message box has no visible effect, so this difference does not matter.

A test should pin down a few things. Checking two rows should make etMessage read "Late bus\nFees\n". Unchecking the first should leave "Fees\n". Checking a row while the list is filtered should still mark that object as selected in selectedFeedbackList(). An upper-case query should still match mixed-case names. Binding the same holder at several positions and clicking should toggle the item taken from the latest tag, not an item from an earlier position.

@@ -56,6 +56,9 @@
         this.mContext = mContext;
         this.listener = listener;
         this.etMessage = etMessage;
+        // Lets the message box scroll its own text when the checked names outgrow it. Set once here
+        // instead of on every row bind, since the box is shared by all rows.
+        etMessage.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -67,67 +70,16 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        holder.tvIssueName.setText(feedbackFilteredList.get(position).getFeedbackName());
-
-        holder.cbSelect.setChecked(feedbackFilteredList.get(position).isSelected());
-        holder.cbSelect.setTag(feedbackFilteredList.get(position));
-
-        if (feedbackFilteredList.get(position).isSelected()) {
+        AllFeedback item = feedbackFilteredList.get(position);
+        holder.tvIssueName.setText(item.getFeedbackName());
+
+        holder.cbSelect.setChecked(item.isSelected());
+        // The click listener attached in the holder reads the bound item from this tag.
+        holder.cbSelect.setTag(item);
+
+        if (item.isSelected()) {
             checkCount++;
         }
-        // Lets the message box scroll its own text when the checked names outgrow it.
-        etMessage.setMovementMethod(new ScrollingMovementMethod());
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-                // The tag is the AllFeedback instance bound to this row, so the flag lands on the
-                // object shared by both lists.
-                AllFeedback issues = (AllFeedback) cb.getTag();
-
-                issues.setSelected(cb.isChecked());
-                feedbackFilteredList.get(position).setSelected(cb.isChecked());
-
-                // The message box lists the names of all checked entries, one per line
-                if (cb.isChecked()) {
-                    aList.add(holder.tvIssueName.getText().toString());
-                    String look = "";
-                    for (String a : aList) {
-
-                        look = look + a + "\n";
-                    }
-                    // The box is rebuilt from scratch on each click, replacing anything typed into
-                    // it. For example, checking "Late bus" then "Fees" gives "Late bus\nFees\n",
-                    // with a trailing newline.
-                    etMessage.setText(look);
-
-                    checkCount++;
-                } else {
-
-                    // remove(Object) drops only the first equal name. Two checked entries with the
-                    // same name therefore leave one copy after one is unchecked.
-                    aList.remove(holder.tvIssueName.getText().toString());
-                    String look = "";
-                    for (String a : aList) {
-
-                        look = look + a + "\n";
-                    }
-                    etMessage.setText(look);
-
-                    // Keeps the counter from going negative when an uncheck arrives with nothing
-                    // counted.
-                    if (checkCount == 0) {
-
-                    } else {
-                        checkCount--;
-
-                    }
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -146,7 +98,53 @@
 
             this.tvIssueName = (TextView) itemView.findViewById(R.id.tvIssueName);
             this.cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-        }
+            // Attached once per row view, not on every bind.
+            this.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                public void onClick(View v) {
+
+                    CheckBox cb = (CheckBox) v;
+                    // The tag is the AllFeedback instance bound to this row, so the flag lands on the
+                    // object shared by both lists.
+                    AllFeedback issues = (AllFeedback) cb.getTag();
+                    issues.setSelected(cb.isChecked());
+
+                    // The message box lists the names of all checked entries, one per line
+                    if (cb.isChecked()) {
+                        aList.add(tvIssueName.getText().toString());
+                        // The box is rebuilt from scratch on each click, replacing anything typed into
+                        // it. For example, checking "Late bus" then "Fees" gives "Late bus\nFees\n",
+                        // with a trailing newline.
+                        etMessage.setText(buildMessage());
+                        checkCount++;
+                    } else {
+                        // remove(Object) drops only the first equal name. Two checked entries with the
+                        // same name therefore leave one copy after one is unchecked.
+                        aList.remove(tvIssueName.getText().toString());
+                        etMessage.setText(buildMessage());
+
+                        // Keeps the counter from going negative when an uncheck arrives with nothing
+                        // counted.
+                        if (checkCount == 0) {
+
+                        } else {
+                            checkCount--;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * Joins the names in aList, each followed by a newline, in one pass.
+     */
+    private String buildMessage() {
+        StringBuilder look = new StringBuilder();
+        for (String a : aList) {
+            look.append(a).append('\n');
+        }
+        return look.toString();
     }
 
     // Getting feedback list
@@ -174,8 +172,10 @@
                         resultList = feedbackList;
                     } else {
                         ArrayList<AllFeedback> filteredList = new ArrayList<>();
+                        // The query is lowercased once per pass, not once per row.
+                        String query = charString.toLowerCase();
                         for (AllFeedback row : feedbackList) {
-                            if (row.getFeedbackName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getFeedbackName().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
